When an appointment request on the teacher selection screen goes wrong, the device log says nothing about it. A tap on a teacher can be dropped without a trace, a launch with missing data goes unnoticed, and a check that returned no result looks the same as one that was refused.

Please make the log show which launch data was missing, whether a tap was sent on or dropped and why, and how each appointment check ended. Keep teacher names out of it. What the user sees, and what is sent, must stay as it is.

Three stages of this screen lose information today. At launch, initData turns a missing extra into null for itemBean and timeBucket, and into "" for topicName and timeStr. On a tap, requestAppointment returns without a word if ClickFilter.isFastClick(1000) is true, and it also does nothing if itemBean is null. When the answer comes, handleMessage reduces several different situations to a single false. Each of these is reasonable for the user, but together they leave nobody able to say from a log why an appointment did not go through.

The answer stage is the most misleading one. For code 12021 the test is obj?.obj == true, so a Message2 without a CheckAppointment, a CheckAppointment whose own obj is null, and one whose obj is false all reach showAppointmentResult(false, ...). The first two probably point at a broken response, while the third is an ordinary refusal. The message falls back to "" as well, so a null message cannot be told from an empty one afterwards. I therefore work out a reason inside the else branch and log the message before its fallback is applied.

Take a 12021 message whose obj is null. The present lines call showAppointmentResult(false, "") and record nothing. The new lines make the same call, but first write a warning with reason=no CheckAppointment and message=null. If instead a CheckAppointment arrives with obj false and the message "full", the call is showAppointmentResult(false, "full") both before and after, and the warning now carries reason=refused and message=full. Code 12022 gets its own warning that names the code, because there the payload is a bare String and no CheckAppointment is involved.

For the taps I log at the points where the decision is made. A repeated tap gets a debug line, since dropping it is normal behaviour. A tap that finds no itemBean gets a warning, since the user sees nothing happen. A tap that goes through gets an info line with teacherId, lessonType, startTime and endTime just before requestAppointmentCheck is called, so the request precedes its outcome in the log even if the presenter were to answer at once. lessonType is logged raw, so a null shows as null there although the presenter receives "". openTeacherDetail has the same two silent exits, and its warning says which of itemBean and bean is missing.

A null itemBean at tap time can only be explained by looking at the launch, so initData has to report as well. I ask intent.hasExtra for each of the four keys rather than checking the fields, because by then topicName and timeStr have already been replaced by "". The distinction matters: SelectTimeActivity passes topicName ?: "", so an empty topic is a legitimate value and should not raise a warning. An extra that is present but holds null would not be listed, which I accept because the question here is whether the key was supplied at all.

I considered passing the reason on to showAppointmentResult and logging there, but that would change the signature of a public function only to serve the log, and the distinction is already lost by the time it is called. Logging every other message code in handleMessage is also tempting, yet those codes are ignored on purpose and would probably only add noise. Plain android.util.Log with one tag is enough, and the tag's 21 characters stay within the 23-character limit of older Android versions.

One limit is worth knowing when reading the output. The outcome lines take teacherId from itemBean when the message arrives, and openTeacherDetail writes to the same field. If the user opens a teacher's detail page while a check is pending, the outcome line may carry the later id. The request line still records the teacher that was asked for, so the two can be compared. I log ids only and leave teacherName out.

A test should pin down that behaviour is unchanged: the three failing 12021 cases still lead to the failure result with the same message, and a tap without itemBean still sends no check. With a log-capturing test setup, it should also verify that those three cases give three different reasons, and that a start with an empty topicName gives no missing-extra warning while a start without that key names it.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -51,6 +52,9 @@
     // The extra keys used here must match the ones initData reads back, or the activity starts
     // with null or empty values.
     companion object Launcher {
+        // Tag for the log lines that trace a launch, the taps and the appointment check.
+        private const val TAG = "SelectTeacherActivity"
+
         fun start(act: Activity, itemBean: VipSelectItemBean, timeBucket: TimeBucket, topicName: String, timeStr: String) {
             val intent = Intent(act, SelectTeacherActivity::class.java)
             intent.putExtra("itemBean", itemBean)
@@ -105,6 +109,12 @@
         timeBucket = intent.getSerializableExtra("timeBucket") as TimeBucket?
         topicName = intent.getStringExtra("topicName") ?: ""
         timeStr = intent.getStringExtra("timeStr") ?: ""
+        // A missing extra has already become null or "" above, so the intent itself is asked which
+        // keys were supplied.
+        val missingExtras = listOf("itemBean", "timeBucket", "topicName", "timeStr").filter { !intent.hasExtra(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "started without extras: $missingExtras")
+        }
         commonPperation.setTitle(getString(R.string.topic_select_teacher_title))
         topic.text = "主题：" + topicName
         time.text = "时间：" + timeStr
@@ -124,27 +134,42 @@
     private fun requestAppointment(bean: TeacherBean) {
         // Returns early when ClickFilter.isFastClick(1000) reports a repeated tap, so quick double
         // taps do not send repeated checks.
-        if(ClickFilter.isFastClick(1000))return
+        if(ClickFilter.isFastClick(1000)) {
+            Log.d(TAG, "appointment tap dropped as a repeat: teacherId=${bean.teacherId}")
+            return
+        }
         //加入老师信息到itemBean
         if (itemBean != null) {
             // Storing the teacher here means the later ConfirmActivity launch carries the chosen
             // teacher.
             itemBean?.teacherId = bean.teacherId
             itemBean?.teacherName = bean.teacherName
+            Log.i(TAG, "appointment check requested: teacherId=${bean.teacherId}, " +
+                    "lessonType=${itemBean?.lessonType}, startTime=${itemBean?.startTime}, " +
+                    "endTime=${itemBean?.endTime}")
             // A null lessonType is sent as "", while the remaining values are passed on, possibly
             // null.
             appointmentChecker.requestAppointmentCheck(itemBean?.lessonType?.toString() ?: "", itemBean?.startTime, itemBean?.endTime, itemBean?.teacherId)
+        } else {
+            // The user sees nothing happen in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "appointment tap ignored, itemBean is missing: teacherId=${bean.teacherId}")
         }
     }
 
     @FastClick
     private fun openTeacherDetail(bean: TeacherBean?) {
-        if(ClickFilter.isFastClick(1000))return
+        if(ClickFilter.isFastClick(1000)) {
+            Log.d(TAG, "detail tap dropped as a repeat: teacherId=${bean?.teacherId}")
+            return
+        }
         //加入老师信息到itemBean
         itemBean?.teacherId = bean?.teacherId
         itemBean?.teacherName = bean?.teacherName
         if (itemBean != null && bean != null) {
             VipTeacherDetailActivity.launch(this, itemBean!!, bean, topicName ?: "", timeStr ?: "");
+        } else {
+            Log.w(TAG, "detail tap ignored: itemBean missing=${itemBean == null}, " +
+                    "bean missing=${bean == null}")
         }
     }
 
@@ -184,13 +209,25 @@
                 var obj = msg?.obj as CheckAppointment?
 
                 if (obj?.obj == true) {
+                    Log.i(TAG, "appointment check passed: teacherId=${itemBean?.teacherId}")
                     showAppointmentResult(true,obj?.message?:"");
                 } else {
+                    // showAppointmentResult gets the same false for all three cases, so they are
+                    // told apart here.
+                    val reason = when {
+                        obj == null -> "no CheckAppointment"
+                        obj.obj == null -> "CheckAppointment without a result"
+                        else -> "refused"
+                    }
+                    Log.w(TAG, "appointment check failed: reason=$reason, " +
+                            "teacherId=${itemBean?.teacherId}, message=${obj?.message}")
                     showAppointmentResult(false,obj?.message?:"");
                 }
             }
             12022 -> {
                 var obj = msg?.obj as String?
+                Log.w(TAG, "appointment check failed with code 12022: " +
+                        "teacherId=${itemBean?.teacherId}, message=$obj")
                 showAppointmentResult(false, obj?:"")
             }
         }
